The quote address weight test ends by reading weight 0, which looks the same whether the failed address has left the table or is still stored at 0. It also never checks that failures spare other addresses. The test should settle both, since its name promises removal.

The test feeds notices for 127.0.0.9 and reads weights of 3, then 1, then 0. The name says the address goes down and then out, but the last assertion only shows the down part. The lookup behind it ends in a plain return of 0, so a missing address probably reads as 0, exactly like a row still stored with that weight. If the dispatcher stopped deleting exhausted addresses and merely left them at 0, this test would still pass.

I want the table itself to answer the question, so I count the quote rows for an ip with a small helper beside the existing lookup. Making the lookup return something like -1 for a missing address would also work, but it would change the meaning of the closing assertion, which I prefer to keep as it is. A count gives more than a yes or no: after the three event 1 notices it must be 1, so repeated successes that insert duplicate rows are caught too.

The other gap is that every notice concerns one address. A failure that lowered or cleared every quote row would go unnoticed. I give 127.0.0.10 a single event 1 notice before the failures begin and read its weight at the end. Three such notices bring the first address to 3, so one should probably give 1, and two failures elsewhere should leave that alone.

Take a table where 127.0.0.9 remains with weight 0: today the final check compares 0 with 0 and passes, while the new count is 1 where 0 is expected, so the test fails. With the row really deleted, both the weight and the count are 0 and it passes. Likewise, if the second failure wiped the whole table, the present assertions would hold, but the weight of 127.0.0.10 would read 0 instead of 1. I assume the dispatcher has stored each change by the time its call returns, as the present assertions already do.

@@ -119,6 +119,20 @@
         return 0;
     }
 
+    /**
+     * Counts the quote addresses stored for an ip, which tells a removed address (0) from one
+     * that is still in the table with weight 0.
+     */
+    private static int storedCount(AddressDatabaseHelper helper, String ip) {
+        int count = 0;
+        for (Address address : helper.getAddressArray(AddressDatabaseHelper.ADDRESS_TYPE_QUOTE)) {
+            if (address.getIp().equals(ip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addressWeightGoesUpOnSuccessAndDownThenOutOnFailure() {
         AddressDatabaseHelper helper = new AddressDatabaseHelper(app);
@@ -128,9 +142,15 @@
         CallbackDispatcher.dealQuoteEvent(quote(1, "127.0.0.9", 7000));
         CallbackDispatcher.dealQuoteEvent(quote(1, "127.0.0.9", 7000));
         assertEquals(3, weight(helper, "127.0.0.9"));
+        assertEquals(1, storedCount(helper, "127.0.0.9"));
+        // A second address shows that the failures of the first one touch no other row.
+        CallbackDispatcher.dealQuoteEvent(quote(1, "127.0.0.10", 7000));
         CallbackDispatcher.dealQuoteEvent(quote(3, "127.0.0.9", 7000));
         assertEquals(1, weight(helper, "127.0.0.9"));
         CallbackDispatcher.dealQuoteEvent(quote(3, "127.0.0.9", 7000));
         assertEquals(0, weight(helper, "127.0.0.9"));
+        // The failed address is gone from the table, not kept there with weight 0.
+        assertEquals(0, storedCount(helper, "127.0.0.9"));
+        assertEquals(1, weight(helper, "127.0.0.10"));
     }
 }
